The learning screen can mix up replies that arrive late. If the user pulls to refresh while a load-more page is still loading, the late page is appended after the fresh page 0, or, if it fails, the page counter drops to -1 and the next load-more fetches page 0 again as duplicates. A chapter reply that lands after the user has gone back to the article tab turns off load-more there. Replies that belong to a list the user has already reset or left should be ignored, so each tab shows only its own, correctly ordered data.

The activity drives two lists through one ZRecyclerView. The article tab is paged: `onRefresh` sets `page` to 0 and calls `inflateWithToolbar(page)`, and `onLoadMore` raises `page` and calls it again. The chapter tab is fetched in one request by `bindZClickMethods`. Every request is asynchronous. Its callback acts on the shared state when the reply arrives: `articles`, `page`, the adapters and the no-more flag. No callback checks whether the list it was started for is still the one on screen.

The first problem follows from that. Say pages 0 and 1 are shown and a load-more for page 2 is in flight. The user pulls to refresh, so `onRefresh` sets `page` to 0 and requests page 0. If the page-2 request then fails, its `onError` sees `pageIndex` of 2. That is greater than 0, so it runs `page--`, and `page` becomes -1. The next load-more raises it to 0 and requests page 0. Because `pageIndex` is then 0, that reply replaces `articles` instead of appending, so the list snaps back to one page. The load-more after it requests page 1 again. If the page-2 request succeeds after the refresh has landed instead, `articles.addAll` appends page 2 straight after the new page 0, and page 1 is missing.

The second problem is the tab switch. `bindZClickMethods` ends with `recyclerView.setNoMore(true)`, and it does this unconditionally. If the user taps the chapter tab and then goes back to articles before the chapter reply arrives, the left-button branch has already called `setNoMore(false)` and started page 0. The late chapter reply then sets no-more on the article list, and load-more stays off until the next pull-to-refresh. The reverse case exists too. An article reply, or its `onFinished`, that lands after the switch to chapters can set no-more or end an indicator that belongs to the other tab.

I could compare `tabType` in the callbacks. That would catch the tab-switch case but not the refresh race, because both requests run on the article tab. It also misses the case where the user goes chapters, articles, chapters quickly. Comparing `pageIndex` with `page` is not enough either. After a refresh and a load-more, `page` can be back at the same number a stale request carries. What the callbacks really need to know is whether the list has been reset since the request started. So I am adding a counter, `requestGeneration`. A pull-to-refresh on the article tab raises it, and so does every tab switch. Each request copies the value when it starts. A small helper, `isCurrentRequest(generation)`, reports whether the copy still equals the field.

Load-more does not raise the counter. It continues the list of the refresh it follows, so its reply must still be appended. `inflateWithToolbar` reads the counter itself at call time. Callers therefore keep their signature, and only the sites that reset the list have to raise it first. Those sites are the article branch of `onRefresh` and both branches of `onCheckedChanged`. `bindZClickMethods` captures the counter the same way.

In `inflateWithToolbar`, a stale `onSuccess` returns early and touches neither `articles`, the adapter nor the no-more flag. A stale `onError` no longer lowers `page`. The existing rule that only load-more pages roll back stays as it is, and now it also requires the request to be current. In `bindZClickMethods`, a stale `onSuccess` returns before it assigns `chapters`, feeds the adapter or sets no-more. Skipping the `chapters` assignment is also safer for the chapter click listener, which indexes `chapters` by position.

`onFinished` needs more care. It now calls `setPullLoadMoreCompleted` only for a current request. Otherwise, when a refresh is started during a load-more, the old load-more would end the refresh spinner while the page-0 request is still running. Skipping it opens a gap, though. If the user switches tabs while a pull is running, the request that owned the indicator becomes stale and would never end it. So both branches of `onCheckedChanged` now call `recyclerView.setPullLoadMoreCompleted()` before anything else. The chapter branch of `onRefresh` already calls that method when no pull work is needed, so calling it with nothing running is probably harmless. After a switch, the only requests whose `onFinished` still ends the indicator are the new tab's article requests, and those are current.

In the left-button branch, `tabType = "1"` is currently set after `inflateWithToolbar(page)`. The callbacks now rely on the counter and not on `tabType`. Even so, I move the `tabType` assignment in both branches before the counter change and the request, so the state describes the new tab before any request for it starts. Nothing in `inflateWithToolbar` or `bindZClickMethods` reads `tabType`, so this changes no behaviour by itself. The listener attachment stays after the request as it is now.

Here are the two races with concrete values. In the first, `page` is 2 with a page-2 request in flight, started under generation 1, the value the first refresh in `onCreate` set. A refresh raises the generation to 2 and sets `page` to 0. Then the page-2 request fails. Today `page` becomes -1, and the next load-more requests page 0 again. With the change, `isCurrentRequest(1)` is false, so `page` stays 0 and the next load-more requests page 1. If the page-2 request succeeds instead, today the list shows page 0 followed by page 2. With the change, the late reply is dropped and the list shows only the new page 0 until page 1 is loaded.

In the second, the user taps chapters, which raises the generation from 1 to 2 and starts the chapter request. Before it returns, the user taps articles, which raises it to 3 and loads article page 0. The chapter reply then arrives. Today it calls `setNoMore(true)` and load-more on the article tab does nothing. With the change, the reply carries 2 while the field holds 3, so it is ignored and load-more keeps working.

Some behaviour does not change. A current empty reply still sets no-more and leaves the rows alone, even on page 0. A current failed load-more still steps `page` back. Chapter refreshes still make no request. The endpoints, query parameters and extras passed to the next screens are untouched. `openSpecialSubject` is left alone. It opens a screen instead of filling a list, so there is no list state for it to overwrite.

Some comments also have to change. The javadoc on `page` says it is lowered in `onError` unconditionally, and the example in `onLoadMore` says a failed request puts `page` back to 1. Both now need the condition that no refresh or tab switch has happened in between. The comment on the `onFinished` indicator call needs to say why a stale request leaves the indicator alone.

A test with the existing hub-style setup should hold back replies and release them out of order. It should start a load-more, trigger a refresh, and fail the held load-more. Then it should assert that `page` is still 0 and that the next load-more requests page "1". In the success variant, it should release the held page after the refresh reply and check that the adapter holds only the refresh rows. A tab test should select chapters, then articles, then release the chapter reply, and check that load-more on the article tab still issues a request. It should also check that a pull running at a tab switch is ended by the switch, not left spinning.

Load-more overlapping load-more on the same generation is not handled by the counter. ZRecyclerView probably refuses to start a second load-more while one is running. That has to be checked, but the current code already makes the same assumption with its single `page` field.

@@ -50,9 +50,16 @@
     private String tabType = "1";
     /**
      * Zero-based article page. It is raised before a load-more request and lowered again in
-     * onError, so a failed page is asked for again at the same index.
+     * onError while that request is still current, so a failed page is asked for again at the
+     * same index.
      */
     private int page = 0;
+    /**
+     * Counts list resets. A pull-to-refresh on the article tab and every tab switch raise it, and
+     * each request remembers the value it was started under. A reply that arrives after the value
+     * has moved on belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
     private TextView learnAreaView;
 
     private com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.ItemClickListener<ChapterInfoReply.DataBean> chapterItemListener;
@@ -76,6 +83,9 @@
                 // load-more can fire again.
                 recyclerView.setNoMore(false);
                 if (tabType.equals("1")) {
+                    // A new generation makes any article page still in flight stale, so its reply
+                    // cannot be appended to the fresh page 0 and its failure cannot lower page.
+                    requestGeneration++;
                     page = 0;
                     inflateWithToolbar(page);
                 } else {
@@ -89,7 +99,8 @@
             public void onLoadMore() {
                 if (tabType.equals("1")) {
                     // Example: after pages 0 and 1 are shown, load-more requests page 2, and if
-                    // that request fails, page goes back to 1.
+                    // that request fails before any refresh or tab switch, page goes back to 1.
+                    // Load-more keeps the current generation, so its reply is still appended.
                     page++;
                     inflateWithToolbar(page);
                 } else {
@@ -150,22 +161,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.left_bt:
+                // Ends a pull still running for the other tab; the request behind it becomes
+                // stale below and will not end it itself.
+                recyclerView.setPullLoadMoreCompleted();
                 recyclerView.setNoMore(false);
                 learnAreaView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(articleAdapter);
+                // The tab and generation change before the request, so late replies of the
+                // chapter tab or of earlier article pages are treated as stale.
+                tabType = "1";
+                requestGeneration++;
                 // Reloads from page 0, so the rows of the last page are not appended again.
                 page = 0;
                 inflateWithToolbar(page);
-                tabType = "1";
                 articleAdapter.setOnItemClickListener(articleItemListener);
                 break;
             case R.id.right_bt:
+                recyclerView.setPullLoadMoreCompleted();
                 recyclerView.setNoMore(false);
                 learnAreaView.setVisibility(View.GONE);
                 recyclerView.setAdapter(chapterAdapter);
+                tabType = "2";
+                requestGeneration++;
                 // The chapters are fetched again each time this tab is selected.
                 bindZClickMethods();
-                tabType = "2";
                 chapterAdapter.setOnItemClickListener(chapterItemListener);
                 break;
             default:
@@ -174,6 +193,9 @@
     }
 
     private void inflateWithToolbar(final int pageIndex) {
+        // Refreshes and tab switches raise the generation before calling here; load-more does
+        // not, so its page stays part of the list it continues.
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("page", "" + pageIndex);
         map.put("newsType", "1");
@@ -181,6 +203,10 @@
         HttpRequestUtils.get("https://quiz.example/quiz-api/article/list", map, new ResultCallback<ArticleListReply>(ArticleListReply.class) {
             @Override
             public void onSuccess(Response response, ArticleListReply reply) {
+                if (!isCurrentRequest(generation)) {
+                    // The list was refreshed or the tab changed while this page was loading.
+                    return;
+                }
                 // An empty reply only sets no-more and leaves the shown rows unchanged, even when
                 // the page is 0.
                 if (reply.data.size() > 0) {
@@ -200,15 +226,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator that ZRecyclerView started.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator that ZRecyclerView started. A stale request
+                // leaves it alone: it now belongs to a newer request or was ended by the tab switch.
+                if (isCurrentRequest(generation)) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int errcode, String msg) {
                 super.onError(errcode, msg);
-                // Only load-more pages are rolled back. A failed page 0 leaves page at 0.
-                if (pageIndex > 0) {
+                // Only load-more pages of the current list are rolled back. A failed page 0 leaves
+                // page at 0, and a stale page leaves page as the newer request set it.
+                if (pageIndex > 0 && isCurrentRequest(generation)) {
                     page--;
                 }
             }
@@ -216,9 +246,15 @@
     }
 
     private void bindZClickMethods() {
+        final int generation = requestGeneration;
         HttpRequestUtils.get("https://quiz.example/quiz-api/chapter_info/list", new HashMap(), new ResultCallback<ChapterInfoReply>(ChapterInfoReply.class) {
             @Override
             public void onSuccess(Response response, ChapterInfoReply reply) {
+                if (!isCurrentRequest(generation)) {
+                    // The chapter tab was left before the reply came; setting no-more now would
+                    // block load-more on the article tab.
+                    return;
+                }
                 chapters = reply.data;
                 chapterAdapter.setDatas(chapters);
                 // All chapters arrive in one reply, so load-more is turned off.
@@ -226,6 +262,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the list on
+     * screen, that is, no refresh or tab switch has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void openSpecialSubject() {
